Tapping a row on the recommended apps screen passes the app's download link straight to the system to open. When no installed app can show that link, or the app has no link at all, the screen crashes and the user loses their place. Instead, a missing link should show a short message. A link nothing can open should be copied to the clipboard, with a message telling the user so they can paste it elsewhere. The click should still be counted and tracked as today, and working links should open exactly as they do now.

The click callback built in initViews does three things in a fixed order once it has a non-null RecommendApp. It reports the hit through presenter.updateHitCount, sends the analytics event through CommonUtils.trackEvent, and then builds an intent with the action string "android.intent.action.VIEW" and the parsed download link and calls startActivity. Nothing happens between parsing the link and starting the activity, so whatever the link holds goes straight to the system.

That leaves two ways to crash. The first is a link that is null or empty. Uri.parse with null throws a NullPointerException. An empty string parses to an empty Uri that no activity can match. The second is a well-formed link that no installed app will accept. That happens on a device with no browser, or with a scheme nothing handles, and it is still common on stripped-down or managed devices. With an empty link and in the second case, startActivity throws ActivityNotFoundException, and because this happens inside a click callback, the whole activity goes down.

Take two example inputs. With a null download link, the current code counts the hit, tracks the event, and then dies in Uri.parse. With an http link on a device that has no browser, it counts, tracks, and dies in startActivity. After the change, the null link still counts and tracks, then shows a short toast saying there is no download link. The http link still counts and tracks, the start fails, the link goes onto the clipboard, and a longer toast tells the user that no app was found and the link has been copied. With an http link on a normal phone, nothing the user sees changes: the same intent is built and started.

I want the fallback to do something useful rather than just swallow the error. The screen's whole purpose is to get the user to a download. Copying the link keeps that path open: the user can paste it into whatever they do have. A silent no-op would leave them wondering why the tap did nothing.

The code suggests a couple of other shapes. I could check intent.resolveActivity(getPackageManager()) before starting. That covers the common case, but a handler can still disappear between the check and the start, so it still needs a catch. The catch alone covers both. I could also wrap the intent in a chooser. That does not help when the list of handlers is empty, and it adds a step for every user who has a browser. So I keep the plain VIEW intent and catch ActivityNotFoundException around startActivity.

I move the link handling out of the anonymous listener into a private method that takes the download link. The listener keeps its null check and keeps calling updateHitCount and trackEvent first, in the same order, and then hands off. A second private method does the clipboard work. That keeps the listener short, and the two failure paths can be read without the adapter plumbing around them. The method stays private, so nothing outside the activity can rely on it. The one other place that deals with this screen only starts it by class, and that is unaffected.

For the empty check I use TextUtils.isEmpty, which treats null and "" the same. I do not trim the link. A link made only of spaces is not something the presenter is likely to hand over, and trimming would quietly change what gets parsed for links that do work. Such a link would simply fail to start and fall through to the clipboard path, which is still better than a crash.

The clipboard path uses getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. getSystemService can in principle return null. Rather than risk a second crash inside the fallback, I check for that. If it happens, I show a message that the link cannot be opened right now and stop. The messages are hardcoded Chinese strings, matching the hardcoded strings this file already passes to trackEvent. The label on the clip is a plain description of what it holds.

The order of side effects matters to the presenter and to analytics. Counting the hit before finding out whether the link opens is what happens today. A hit here means the user tapped the app, not that a browser opened. Moving the count after a successful start would silently change the numbers the server sees, so I leave it where it is.

The new calls need imports. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes that the file's own android.content.Intent and android.net.Uri imports sit next to. The class header comment describes the click behaviour, so it needs a sentence on what happens when the link is missing or cannot be opened. The comment inside the listener that spells out the order also has to say that the link is now handed to the new method. The comment explaining the action string moves with the intent-building lines, and the original "open in browser" note goes with it.

A test, probably under Robolectric given this is an activity, should pin down the three outcomes. First, a link that resolves starts an ACTION_VIEW intent with that exact Uri. Second, a null or empty link starts nothing and shows the no-link toast. Third, a link with no resolvable handler leaves the clipboard holding the link text and shows the copied toast. In all three, updateHitCount should be called once with the app's id before anything else.

Finally, nothing about onBackPressed, the options menu or the static displayedImageUris handling changes. Those paths are independent of the click callback, and the header's description of them stays true as written.

@@ -1,12 +1,18 @@
 /*
  * Lists recommended apps from PublicData in a vertical RecyclerView and opens an app's download
  * link when its row is clicked. initViews creates the presenter before the adapter, because the
- * adapter's click callback uses it to report the click through updateHitCount. Both the back key
+ * adapter's click callback uses it to report the click through updateHitCount. A row without a
+ * download link only shows a short message, and a link that no installed app can open is copied
+ * to the clipboard instead of crashing the screen. Both the back key
  * and the toolbar's home button end in onBackPressed, which empties a static collection kept by
  * RecommendAdapter before finishing.
  */
 package com.melverex.professional.view.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,26 +100,55 @@
     recommendRecycler.setItemAnimator(new DefaultItemAnimator());
     adapter = new RecommendAdapter(PublicData.getInstance().getRecommendApps(), new RecommendAdapter.OnClickRecommendListener() {
       @Override public void onRecommendClick(RecommendApp recommendApp) {
-        // A null app is ignored. Otherwise the hit count update, the analytics event and the view
-        // intent run in that order.
+        // A null app is ignored. Otherwise the hit count update, the analytics event and the
+        // attempt to open the download link run in that order.
         if (null != recommendApp) {
           //更新点击次数
           presenter.updateHitCount(recommendApp.getId());
           CommonUtils.trackEvent(RecommendActivity.this, "热门推荐", "点击下载" + recommendApp.getAppName());
-          //去偶浏览器打开
-          Intent intent = new Intent();
-          // "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so the system picks
-          // an app that can show the parsed link.
-          intent.setAction("android.intent.action.VIEW");
-          Uri content_url = Uri.parse(recommendApp.getDownloadLink());
-          intent.setData(content_url);
-          startActivity(intent);
+          openDownloadLink(recommendApp.getDownloadLink());
         }
       }
     });
     recommendRecycler.setAdapter(adapter);
   }
 
+  /**
+   * Opens the download link with an app that handles it. An empty link only shows a message; a
+   * link that no installed app can open is copied to the clipboard instead.
+   */
+  private void openDownloadLink(String downloadLink) {
+    if (TextUtils.isEmpty(downloadLink)) {
+      Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    //去偶浏览器打开
+    Intent intent = new Intent();
+    // "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so the system picks
+    // an app that can show the parsed link.
+    intent.setAction("android.intent.action.VIEW");
+    Uri content_url = Uri.parse(downloadLink);
+    intent.setData(content_url);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyDownloadLink(downloadLink);
+    }
+  }
+
+  /**
+   * Puts the download link on the clipboard and tells the user, so it can be pasted elsewhere.
+   */
+  private void copyDownloadLink(String downloadLink) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null == clipboard) {
+      Toast.makeText(this, "暂时无法打开下载链接", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downloadLink));
+    Toast.makeText(this, "未找到可打开链接的应用，下载链接已复制", Toast.LENGTH_LONG).show();
+  }
+
   @Override protected void loadData() {
 
   }
